The three-day position-increase list always opens sorted by rank, highest first. A screen that wants to lead with the increase ratio, the latest price or the three-day rise cannot ask for that, so the user has to re-sort the table by hand each time it opens. Let whoever creates the list choose which of the four numeric columns it opens sorted by, and in which direction, with highest first when no direction is given. The choice should survive the fragment being recreated. Existing callers that state no preference must keep today's opening sort.

The opening sort of this table is fixed by two hooks. defaultSortField returns P5068Fields.rank and defaultSortOrder returns HeaderCell.SortType.DESC, and neither looks at anything the creator supplied. The comment in the first one says the result plainly: rows start sorted by rank from highest to lowest.

The table has more to lead with than rank. Next to the "排名" header there are "增仓占比", "最新" and "3日涨幅", and each is a plausible reason to open the list. A screen about strong three-day gains, for instance, wants those gains at the top. Today it can only open the list by rank and leave the re-sorting to the user.

The factory documentation says the stock type and the URI go into the argument bundle under "stock_type" and "uri". HSMoneyFlowTabFragment creates the list with newInstance(stockType, uri), so that call has to keep compiling and keep giving rank, descending. I therefore leave that method alone and put a four-argument newInstance beside it, which calls the short one and then adds two more entries to the same bundle.

The bundle is the right carrier, not a setter on the fragment. Android recreates a fragment through its empty constructor and hands the arguments back, so a value held only in a member would be lost on recreation and the list would silently return to rank. Kept in the arguments, the requested sort comes back along with the stock type and the URI.

I also consider reading the sort from query parameters of the URI, since a URI is passed in already. I decide against it. The URI may be null, its parameters may already carry a meaning for somebody else, and a misspelt column name would only show up at run time. An explicit argument cannot change what an existing URI does.

For the column I want a closed choice, not a bare SocketField. A caller could pass any field, including one that has no header in this table, and the list would then open in an order that no header explains. An enum called SortColumn with INCREASE_RATIO, RANK, LAST_PRICE and INCREASE_PCT limits the request to columns that exist here. Being an enum, it also goes into the bundle with putSerializable without further work.

Each SortColumn holds its header title and its field. The table then takes the four titles from the enum instead of repeating the literals, so the column a caller picks and the header the user sees share one definition. The texts stay character for character the same. I leave the field lists that close each group as they are: the "最新" group requests lastPrice and change together, and only lastPrice is the sensible sort key.

The name column stays outside the enum. Its group closes with name, code, prevClose, rzrqFlag and kcFlag, which is a mixture with no obvious numeric lead. Opening a money-flow list by name is also not the need I am serving. If somebody wants it later, it is one more constant.

For the direction I accept a HeaderCell.SortType, the very type defaultSortOrder returns, so there is no second vocabulary to translate. Null means highest first, which matches the present behaviour and is what a caller naming only a column most likely expects. Storing it with putSerializable relies on SortType being an enum. Its shape, with a DESC constant, makes that very probable, but it is worth confirming when this is compiled.

Reading back goes through two small private methods. Both cope with getArguments() returning null, which happens when the fragment is built without a factory or when the hooks run before arguments are attached. A missing bundle and a missing entry are treated alike: the column falls back to SortColumn.RANK, whose field is P5068Fields.rank, and the order falls back to DESC.

Take a concrete case with three rows ranked 1, 2 and 3 whose ratios are 4, 9 and 6. Under the present lines the requested sort is rank descending whatever the creator wants, so the rows come as 3, 2, 1. With INCREASE_RATIO and a null order, the hooks return increaseRatioIn3Days and DESC, and the rows come as 9, 6, 4, that is ranks 2, 3, 1. With the two-argument factory both new entries are absent, so the hooks return rank and DESC and the order is again 3, 2, 1.

Some of this depends on the base class. It probably asks the two hooks once while setting up the table and then lets header taps take over, in which case the requested sort is only a starting point and the user stays free to change it. I also choose the keys "initial_sort_column" and "initial_sort_order" so that they are unlikely to meet anything the base class reads from the same bundle. Both points deserve a quick check.

The class comment at the top calls the default sort rank, descending, and speaks of a single factory method. Both phrases become incomplete, so I reword them to say that this is the sort unless the creator asks for another one. The comment inside defaultSortField needs the same care, because rank is then only the fallback.

A test should pin the compatible path first: the two-argument factory yields P5068Fields.rank and DESC. Then each SortColumn should yield its own field, a null order should yield DESC, and an explicit order should come back unchanged. A fragment with no arguments should give the fallback rather than throw. Finally, writing the arguments to a parcel and reading them into a fresh fragment should give the same field and order, since surviving recreation is the reason for using the bundle.

@@ -1,7 +1,9 @@
 /*
  * Shows a sortable table of three-day position-increase data by filling in the hooks of its base
- * class P5068TabListFragment: an argument-packing factory method, the default sort (rank,
- * descending), a row-builder span tweak and a TableBuilder with five column groups. Each column
+ * class P5068TabListFragment: argument-packing factory methods, the opening sort (rank,
+ * descending, unless the creator asked for another column or order), a row-builder span tweak and
+ * a TableBuilder with five column groups. SortColumn lists the four columns that can be asked for
+ * and holds their header titles. Each column
  * group pairs a CellFactory with P5068 fields, and each factory turns one row's TypedDataMap into
  * a styled cell. Only when the inherited stockType is T14_BAN_KUAI_ZHUI_ZONG does a row click
  * build a quote-list URI for that board's constituents and pass it to CustomURL.
@@ -38,6 +40,65 @@
 import com.elveza.android.lib.net.socket.field.SocketField;
 
 public class MF3DayIncreasePositionStockListFragment extends P5068TabListFragment {
+    /**
+     * Argument keys of the requested opening sort. Both entries are absent when the creator stated
+     * no preference.
+     */
+    private static final String ARG_SORT_COLUMN = "initial_sort_column";
+    private static final String ARG_SORT_ORDER = "initial_sort_order";
+
+    /**
+     * The columns the list can open sorted by. Each constant holds the header title shown in the
+     * table and the field that is sorted on, so that the column a caller picks and the header the
+     * user sees share one definition. The name column is not offered.
+     */
+    public enum SortColumn {
+        /**
+         * Increase ratio over three days.
+         */
+        INCREASE_RATIO("增仓占比", P5068Fields.increaseRatioIn3Days),
+        /**
+         * Rank; the list opens by this column when nothing else is asked for.
+         */
+        RANK("排名", P5068Fields.rank),
+        /**
+         * Latest price.
+         */
+        LAST_PRICE("最新", P5068Fields.lastPrice),
+        /**
+         * Price rise in percent over three days.
+         */
+        INCREASE_PCT("3日涨幅", P5068Fields.increasePCTIn3Days);
+
+        private final String title;
+        private final SocketField field;
+
+        SortColumn(String title, SocketField field) {
+            this.title = title;
+            this.field = field;
+        }
+    }
+
+    /**
+     * Creates a list that opens sorted by the given column instead of by rank. The request is kept
+     * in the argument bundle next to the stock type and URI, so it is still there when the
+     * fragment is recreated.
+     *
+     * @param id         the stock type to list
+     * @param uri        the URI the list was opened with, may be null
+     * @param sortColumn the column to sort by at first
+     * @param sortOrder  the direction to sort in at first; null means highest first
+     */
+    public static MF3DayIncreasePositionStockListFragment newInstance(
+            @NonNull StockType id, @Nullable Uri uri,
+            @NonNull SortColumn sortColumn, @Nullable HeaderCell.SortType sortOrder) {
+        MF3DayIncreasePositionStockListFragment f = newInstance(id, uri);
+        Bundle bundle = f.getArguments();
+        bundle.putSerializable(ARG_SORT_COLUMN, sortColumn);
+        bundle.putSerializable(ARG_SORT_ORDER, sortOrder);
+        return f;
+    }
+
     /**
      * Stores the stock type and URI in the argument bundle under the keys "stock_type" and "uri".
      * Unlike the two sibling fragments, the URI here may be null, and putParcelable then stores a
@@ -97,14 +158,44 @@
     @NonNull
     @Override
     protected SocketField defaultSortField() {
-        // Paired with the DESC order below, rows start sorted by rank from highest to lowest.
-        return P5068Fields.rank;
+        // Without a request from the creator this is rank; paired with the DESC fallback below,
+        // rows then start sorted by rank from highest to lowest.
+        return requestedSortColumn().field;
     }
 
     @NonNull
     @Override
     protected HeaderCell.SortType defaultSortOrder() {
-        return HeaderCell.SortType.DESC;
+        return requestedSortOrder();
+    }
+
+    /**
+     * The column asked for when the fragment was created, or RANK when there are no arguments or
+     * they name no column.
+     */
+    @NonNull
+    private SortColumn requestedSortColumn() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return SortColumn.RANK;
+        }
+        SortColumn column = (SortColumn) arguments.getSerializable(ARG_SORT_COLUMN);
+        return column == null ? SortColumn.RANK : column;
+    }
+
+    /**
+     * The direction asked for when the fragment was created, or DESC when there are no arguments
+     * or they name no direction.
+     */
+    @NonNull
+    private HeaderCell.SortType requestedSortOrder() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return HeaderCell.SortType.DESC;
+        }
+        HeaderCell.SortType order =
+                (HeaderCell.SortType) arguments.getSerializable(ARG_SORT_ORDER);
+        return order == null ? HeaderCell.SortType.DESC : order;
     }
 
     @Override
@@ -149,7 +240,7 @@
                                 return stockNameCell;
                             }
                         }, P5068Fields.name, P5068Fields.code, P5068Fields.prevClose, P5068Fields.rzrqFlag, P5068Fields.kcFlag)
-                .addGroupWithFactory("增仓占比", new CellFactory() {
+                .addGroupWithFactory(SortColumn.INCREASE_RATIO.title, new CellFactory() {
                     @Override
                     public Cell create(TypedDataMap bindData) {
                         short floatPrecision = bindData.get(P5068Fields.decimalPlaces);
@@ -166,7 +257,7 @@
                         return new TextCell2(ratioValue, styleConfig.getRiseFallColor(ratio));
                     }
                 }, P5068Fields.increaseRatioIn3Days)
-                .addGroupWithFactory("排名", new CellFactory() {
+                .addGroupWithFactory(SortColumn.RANK.title, new CellFactory() {
                     @Override
                     public Cell create(TypedDataMap bindData) {
                         Integer rank = bindData.get(P5068Fields.rank);
@@ -175,7 +266,7 @@
                         return new TextCell2(String.valueOf(rank), styleConfig.getNeutralColor());
                     }
                 }, P5068Fields.rank)
-                .addGroupWithFactory("最新", new CellFactory() {
+                .addGroupWithFactory(SortColumn.LAST_PRICE.title, new CellFactory() {
                     @Override
                     public Cell create(TypedDataMap bindData) {
                         // The price text is coloured by the change field, not by the price itself;
@@ -189,7 +280,7 @@
                         return new TextCell2(priceValue, styleConfig.getRiseFallColor(chg));
                     }
                 }, P5068Fields.lastPrice, P5068Fields.change)
-                .addGroupWithFactory("3日涨幅", new CellFactory() {
+                .addGroupWithFactory(SortColumn.INCREASE_PCT.title, new CellFactory() {
                     @Override
                     public Cell create(TypedDataMap bindData) {
                         short floatPrecision = bindData.get(P5068Fields.decimalPlaces);
